The debug logging manager throws away most of what its callers hand it. Every exception is squashed into the message through its toString(), so no stack trace ever reaches the log. The module name or channel is glued straight onto the message with no separator. The channel argument never selects a logger category, so nothing can be filtered or routed per channel.

Each message should read as "[source] message", where the source is the channel or, when there is none, the module. A message with a channel should go to that channel's own logger category. An exception should reach the logger as a real Throwable so its stack trace is kept.

Every public level method in this class turns its arguments into one string and passes it to a single static commons-logging `Log`. That logger is created for the class itself. The one-argument methods append `module` to the message. The channel methods append the channel instead. The exception methods put the exception in front through string concatenation. All sixteen level methods follow the same pattern, so whatever is wrong with one is wrong with all of them.

Three things come out of that pattern. First, the text is hard to read. The source is joined to the message with no space, and the existing comment on `error(String)` admits this. With `module` being the fully qualified class name, `error("start")` logs "start" followed at once by that package-qualified name. Second, an exception enters the text only through its `toString()`. The logger never gets a `Throwable`, so the stack trace, which is usually the part worth having when something fails, is lost. When `ex` is null, the word "null" leads the text. Third, the channel is only a suffix. Everything lands in the one category belonging to this class, so an operator cannot turn a channel up or down in the logging configuration.

The fix is to give the channel a real meaning and to keep the exception intact. When a channel is named, the message goes to `LogFactory.getLog(channel)`, which is the same factory call the class already uses for its own logger, only with a name. When no channel is named, the message stays on the shared `log`. The text becomes "[source] message", where the source is the channel or, without one, `module`. The exception goes through the two-argument `error(Object, Throwable)` form of the `Log` interface and its siblings, which every commons-logging backend supports and which writes the stack trace.

I want a single private dispatch method rather than sixteen copies of the new logic. Today each method carries its own concatenation, and that duplication is how the missing separator and the lost Throwable spread to every level. I will add `write(int level, String channel, String msg, Exception ex)` together with four private level constants, `ERROR`, `WARN`, `INFO` and `DEBUG`. Every public method then becomes a one-line call. The methods without a channel pass null, and the methods without an exception pass null. The switch inside `write` is the one place that picks the level method on the `Log`.

An alternative would be one private method per level that resolves the logger and the text. That keeps four copies of the same resolution code and only trades one kind of repetition for another. Passing the level as an int keeps the resolution in one place. The constants are private, so nothing outside the class sees them.

There is a subtle point in how the logger is chosen. The shared `log` is created from `DebugLoggingManager.class`, and commons-logging names a class logger after the class name, which is exactly the value of `module`. So I resolve a source string first: the channel if it is non-empty, otherwise `module`. I then use the shared `log` whenever that source equals `module`, and ask the factory only for other names. That way a call without a channel, a call with an empty channel, and a call that names the module itself as its channel all land on the same category as before. `LogFactory.getLog` with a name caches its instances in the usual implementations, so asking per call should be cheap. I still avoid it in the common no-channel case.

Null and empty channels are the edge case I have to decide on. Today `error(null, "x")` logs "xnull". Sending that to a logger literally named "null" would be worse than the current behaviour, and `LogFactory.getLog(null)` is not something I want to rely on. Treating null and "" as "no channel" is the natural reading. Such calls then behave exactly like `error("x")`.

A null exception needs no special handling. The `(Object, Throwable)` methods of the `Log` implementations accept a null throwable and write only the message. So `error("x", (Exception) null)` gives the same text as `error("x")` and loses the stray leading "null". A null message is simply concatenated, giving "[source] null". That is no worse than today and keeps the methods from throwing on bad input.

Since the text is now built in one place, I can also check the matching `isXxxEnabled()` on the chosen logger before formatting. A debug message sent to a channel that is switched off then costs neither the string building nor the formatting. That only changes cost, not what is written, because a disabled level writes nothing either way.

Here is an example without a channel. Under the present lines, `error("start")` sends "start" immediately followed by the fully qualified class name to the class's category. Under the new lines, the same call sends "[" + module + "] start" to the same category.

Here is an example with a channel. Take `error("db", "connection lost", ex)` where `ex` is a `java.io.IOException` with message "refused". Today that produces the single string "java.io.IOException: refusedconnection lostdb" under the class's category, with no trace. Afterwards it produces "[db] connection lost" under the category "db", and the IOException is attached, so its stack trace follows the message.

Several comments inside the methods become false. The comment on `error(String)` describes the glued text. The one on `error(String, Exception)` says the logger never gets a Throwable. The one on `error(String, String)` says the channel replaces the module name at the end of the text. I will drop the first two and reword the third. The third still makes a true point: with a String second argument, Java picks the (channel, msg) overload, so the channel comes first. The field comment on `log` claims that every message goes through that one logger, which is no longer true for channel messages, so it needs rewording too. The class description is a bare one-liner, and I will extend it to state the routing and the format, since that is now the contract.

Nothing public changes shape. All sixteen signatures, `configure`, the `module` constant and the `throws Exception` clauses stay as they are, so implementers of and callers through `LoggingManager` compile as before. What callers will notice is in the output. The text format changes. Channel messages move to their own categories, which matters for anyone who filtered on this class's category and expected channel output there. Exceptions now arrive with stack traces.

A test should use a recording `Log` implementation configured for commons-logging. It should check that `info("m")` records "[" + module + "] m" on the class category with a null throwable. It should check that `warn("c", "m", ex)` records "[c] m" on category "c" with exactly `ex` attached. It should check that `debug(null, "m")` and `debug("", "m")` both fall back to the class category with the module as source. Finally, it should check that nothing is recorded when the level is disabled on the target category.

@@ -7,15 +7,23 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * <p>Description: An implementation of a LoggingManager </p>
+ * <p>Description: An implementation of a LoggingManager that writes through commons-logging.</p>
+ *
+ * <p>Messages that name no channel go to the logger of this class and carry the module name as
+ * their source; messages that name a channel go to the logger of that channel's category and
+ * carry the channel as their source. Every message is written as "[source] message", and an
+ * exception, when given, is passed to the logger as a Throwable so that its stack trace is
+ * written as well.</p>
  *
  */
 
 public class DebugLoggingManager implements LoggingManager {
 
   /**
-   * Every instance shares this one logger under this class's category, so whether each level is
-   * written depends on that category's logging configuration.
+   * Every instance shares this one logger under this class's category. It takes every message that
+   * names no channel; a message with a channel goes to the logger of that channel's category
+   * instead, so whether each level is written depends on the configuration of the category the
+   * message lands in.
    */
   private static Log log = LogFactory.getLog(DebugLoggingManager.class);
 
@@ -35,15 +43,73 @@
     this.cus = cus;
   }
 
+  /** Level passed to write for error messages. */
+  private static final int ERROR = 0;
+
+  /** Level passed to write for warnings. */
+  private static final int WARN = 1;
+
+  /** Level passed to write for info messages. */
+  private static final int INFO = 2;
+
+  /** Level passed to write for debug messages. */
+  private static final int DEBUG = 3;
+
+  /**
+   * Writes one message at the given level. A non-empty channel selects both the logger category
+   * and the source shown in the text; without one, the shared logger and the module name are used.
+   * A non-null exception is handed to the logger as a Throwable so that its stack trace is kept.
+   *
+   * @param level int one of ERROR, WARN, INFO or DEBUG
+   * @param channel String the channel, or null for the module itself
+   * @param msg String
+   * @param ex Exception, may be null
+   */
+  private void write(int level, String channel, String msg, Exception ex) {
+    String source = (channel == null || channel.length() == 0) ? module : channel;
+    Log target = source.equals(module) ? log : LogFactory.getLog(source);
+    switch (level) {
+      case ERROR:
+        if (target.isErrorEnabled()) {
+          target.error(format(source, msg), ex);
+        }
+        break;
+      case WARN:
+        if (target.isWarnEnabled()) {
+          target.warn(format(source, msg), ex);
+        }
+        break;
+      case INFO:
+        if (target.isInfoEnabled()) {
+          target.info(format(source, msg), ex);
+        }
+        break;
+      case DEBUG:
+        if (target.isDebugEnabled()) {
+          target.debug(format(source, msg), ex);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Builds the logged text: the source in brackets, a space, then the message.
+   *
+   * @param source String the channel or the module name
+   * @param msg String
+   * @return String
+   */
+  private static String format(String source, String msg) {
+    return "[" + source + "] " + msg;
+  }
+
   /**
    *
    * @param msg String
    * @throws Exception
    */
   public void error(String msg) throws Exception {
-    // The module name is appended with no separator; for msg "start" the text is
-    // "startnet.mast.workflow.logging.DebugLoggingManager".
-    log.error(msg + module);
+    write(ERROR, null, msg, null);
   }
 
   /**
@@ -53,9 +119,7 @@
    * @throws Exception
    */
   public void error(String msg, Exception ex) throws Exception {
-    // The exception is joined through its toString() ("null" when ex is null), so the logger gets
-    // one string and never a Throwable.
-    log.error(ex + msg + module);
+    write(ERROR, null, msg, ex);
   }
 
   /**
@@ -66,8 +130,8 @@
    */
   public void error(String channel, String msg) throws Exception {
     // With a String second argument this overload is chosen, so channel comes first; the channel
-    // replaces the module name at the end of the text.
-    log.error(msg + channel);
+    // names both the logger category and the source shown in the text.
+    write(ERROR, channel, msg, null);
   }
 
   /**
@@ -78,7 +142,7 @@
    * @throws Exception
    */
   public void error(String channel, String msg, Exception ex) throws Exception {
-    log.error(ex + msg + channel);
+    write(ERROR, channel, msg, ex);
   }
 
   /**
@@ -87,7 +151,7 @@
    * @throws Exception
    */
   public void warn(String msg) throws Exception {
-    log.warn(msg + module);
+    write(WARN, null, msg, null);
   }
 
   /**
@@ -97,7 +161,7 @@
    * @throws Exception
    */
   public void warn(String msg, Exception ex) throws Exception {
-    log.warn(ex + msg + module);
+    write(WARN, null, msg, ex);
   }
 
   /**
@@ -107,7 +171,7 @@
    * @throws Exception
    */
   public void warn(String channel, String msg) throws Exception {
-    log.warn(msg + channel);
+    write(WARN, channel, msg, null);
   }
 
   /**
@@ -118,7 +182,7 @@
    * @throws Exception
    */
   public void warn(String channel, String msg, Exception ex) throws Exception {
-    log.warn(ex + msg + channel);
+    write(WARN, channel, msg, ex);
   }
 
   /**
@@ -127,7 +191,7 @@
    * @throws Exception
    */
   public void info(String msg) throws Exception {
-    log.info(msg + module);
+    write(INFO, null, msg, null);
   }
 
   /**
@@ -137,7 +201,7 @@
    * @throws Exception
    */
   public void info(String msg, Exception ex) throws Exception {
-    log.info(ex + msg + module);
+    write(INFO, null, msg, ex);
   }
 
   /**
@@ -147,7 +211,7 @@
    * @throws Exception
    */
   public void info(String channel, String msg) throws Exception {
-    log.info(msg + channel);
+    write(INFO, channel, msg, null);
   }
 
   /**
@@ -158,7 +222,7 @@
    * @throws Exception
    */
   public void info(String channel, String msg, Exception ex) throws Exception {
-    log.info(ex + msg + channel);
+    write(INFO, channel, msg, ex);
   }
 
   /**
@@ -167,7 +231,7 @@
    * @throws Exception
    */
   public void debug(String msg) throws Exception {
-    log.debug(msg + module);
+    write(DEBUG, null, msg, null);
   }
 
   /**
@@ -177,7 +241,7 @@
    * @throws Exception
    */
   public void debug(String msg, Exception ex) throws Exception {
-    log.debug(ex + msg + module);
+    write(DEBUG, null, msg, ex);
   }
 
   /**
@@ -187,7 +251,7 @@
    * @throws Exception
    */
   public void debug(String channel, String msg) throws Exception {
-    log.debug(msg + channel);
+    write(DEBUG, channel, msg, null);
   }
 
   /**
@@ -198,6 +262,6 @@
    * @throws Exception
    */
   public void debug(String channel, String msg, Exception ex) throws Exception {
-    log.debug(ex + msg + channel);
+    write(DEBUG, channel, msg, ex);
   }
 }
